Local contact search mishandles people who belong to more than one department. Each department membership counts as a separate person towards the requested limit, so a search can stop well short of the number asked for while matches remain. The last person on a full page can also lose some of their departments, and a search with several keywords can list the same person twice. The limit should count people, and everyone found should appear once per organization with all the departments loaded for them. Results for people with a single department should keep their order and number.

The local searches pull uids from an iterator, load rows from the contact database in batches, and stop once enough has been collected. The trouble is what "enough" measures. The stop test compares tmpUserList.size() with limit, and the present comment says outright that this counts returned rows, not distinct users. The existence of filterUser, which folds rows sharing orgId and uid into one UserVo, tells me that one person can arrive as several rows, one per department.

A worked case shows the cost. Take a single-key search with limit 200, a value one caller really passes, where every uid is found and every person has two department rows. The first batch flushes at 50 uids and gives 100 rows. The next threshold is the smaller of 50 and 100, so another 50 uids are loaded, the list reaches 200 rows and the loop breaks. After merging there are 100 people, half of what was asked for, even if the iterator still has plenty to offer.

Counting people instead, the same input goes on: after two batches 100 users are known, after three 150, and the fourth batch of 50 brings the count to 200. The database is queried four times rather than two, which is simply the price of filling the request. When each person has one row in each organization, rows and users are the same number, so thresholds and stopping points do not move.

The second fault sits in filterUser. It breaks as soon as the number of distinct keys equals limit, which happens on the first row of the last admitted user. With limit 2 and rows A(d1), B(d2), A(d3), the present code returns A with d1 only, because the third row is never read. Even if rows come neatly grouped, A(d1), B(d2), B(d3) loses d3 for B. The last person on a full page is always at risk.

These two faults belong together. If I only corrected the count, full pages would become more common and the early break would bite more often. If I only corrected the merge, pages would still come back short. So filterUser has to keep reading every row, attach rows to users it already holds, and refuse only new users once limit is reached. For A(d1), B(d2), A(d3), C(d4) with limit 2 that gives A with d1 and d3, B with d2, and no C.

For the count I want a set of user keys kept beside tmpUserList, filled whenever a batch is loaded. Recomputing the number of distinct users from the list would need no extra state, but the stop test runs for every uid, and some callers pass Integer.MAX_VALUE as the limit, so a rescan each time would grow quadratically on a large directory. Merging each batch into a map straight away would also work, but it would duplicate the job filterUser already does.

The key must be the same in both places: orgId, an underscore, then the user id. A person in two organizations gets two entries on the page, one under each, so they must count as two here as well. Counting by uid alone would let the loop load more than the page can show, and filterUser would throw the surplus away. One small method that builds the key serves both the count and the grouping, so they cannot drift apart.

The department search has the same row-based stop test, only with a fixed batch of 50 uids. A person who sits in two of the requested departments probably comes back as two rows, so it needs the same count. Its batch size can stay as it is; fetching 50 uids for a limit of 10 is wasteful but not wrong, and the comment there already explains that the surplus is cut later.

The several-key search is further behind: its own comment says it has no filterUser merge at all, so a person with two matching rows is shown as two entries. I want it to merge too, but I do not want it to start trimming to limit. It reads 50 uids per batch whatever the limit, and the same iterator is meant to serve the following page, so cutting the overshoot would discard people that no later page brings back. Passing the full row count as the limit to filterUser merges everything and drops nobody, so the last batch can still push the result past limit.

One effect of that merge needs checking. Even a person with a single row now passes through filterUser, which probably records the row's department on the kept record. If the several-key query leaves that information out today, those entries gain department text they lacked, which fits the goal. If the query already fills it in, I should confirm that recording the same department again does not repeat its name in the displayed text.

The edges of limit are worth a look. With limit 0, the present equality test never fires after a key is inserted, so filterUser returns everyone and the clamped loop that follows shows none. With the new test no user is admitted, and the loop again shows none. A negative limit also ends with nothing shown. A batch that comes back empty adds nothing to the set, so the search moves on to further uids as before. The comment that explains the flush sizes for limit 120 speaks of rows and has to speak of users.

Tests should pin down four things: a limit of 200 with two rows per person and enough matches gives 200 people; the last person on a full page keeps every department, with rows both adjacent and interleaved; a several-key search lists a person with two matching rows once and still keeps people beyond the limit from the final batch; and a directory where everyone has one department gives the same people in the same order. A case with one uid in two organizations should also confirm that the two entries stay separate.

@@ -202,6 +202,9 @@
                 searchContext = getSearchContext(orgIds, isShare, key);
             }
             if (searchContext != null) {
+                // One key per distinct user loaded so far; a user in several departments has
+                // several rows but counts once towards limit.
+                Set<String> foundUsers = new HashSet<>();
                 // uids is the pending batch; uidcheckSet drops repeats of a uid within this call
                 // only.
                 List<Long> uids = new ArrayList<>();
@@ -214,19 +217,19 @@
                         uids.add(uid);
                     }
                     // A batch is flushed once it holds 50 uids or exactly as many as are still
-                    // needed. For limit 120 it flushes at 50, again at 50 once 50 rows are loaded,
-                    // then at min(50, 20) = 20 once 100 are loaded.
-                    if (uids.size() >= Math.min(50, limit - tmpUserList.size())) {
+                    // needed. For limit 120 it flushes at 50, again at 50 once 50 users are
+                    // loaded, then at min(50, 20) = 20 once 100 are loaded.
+                    if (uids.size() >= Math.min(50, limit - foundUsers.size())) {
                         List<UserVo> userList = DatabaseManager.getInstance().getContactManager().getUsersByIds(orgIds, uids);
                         if (CollectionsUtil.isNotEmpty(userList)) {
-                            tmpUserList.addAll(userList);
+                            addUserRows(tmpUserList, foundUsers, userList);
                         }
                         uids.clear();
                     }
 
-                    // tmpUserList counts returned rows, not distinct users; rows for the same org
+                    // tmpUserList can hold more rows than there are users; rows for the same org
                     // and uid are merged later by filterUser.
-                    if (tmpUserList.size() >= limit) {
+                    if (foundUsers.size() >= limit) {
                         break;
                     }
                 }
@@ -373,6 +376,8 @@
             // A local iterator is used and the cached searchContext is left alone, so each call
             // starts from the first match.
             ResultIterator searchContext = getSearchContext(orgId, false, key);
+            // Distinct users loaded so far, as in searchUserItems.
+            Set<String> foundUsers = new HashSet<>();
             if (searchContext != null) {
                 List<Long> uids = new ArrayList<>();
                 Set<Long> uidcheckSet = new HashSet();
@@ -389,12 +394,12 @@
                     if (uids.size() == 50) {
                         List<UserVo> userList = DatabaseManager.getInstance().getContactManager().getUsersByDepts(orgId, departs, uids);
                         if (CollectionsUtil.isNotEmpty(userList)) {
-                            tmpUserList.addAll(userList);
+                            addUserRows(tmpUserList, foundUsers, userList);
                         }
                         uids.clear();
                     }
 
-                    if (tmpUserList.size() >= limit) {
+                    if (foundUsers.size() >= limit) {
                         break;
                     }
                 }
@@ -450,25 +455,42 @@
     }
 
 
+    /**
+     * Identifies one user of one org; rows that differ only in department share this key.
+     */
+    private String getUserKey(UserVo userVo) {
+        return userVo.orgId + "_" + userVo.getUserId();
+    }
+
+    /**
+     * Appends the loaded rows to target and records their users in foundUsers, whose size is then
+     * the number of distinct users loaded so far.
+     */
+    private void addUserRows(List<UserVo> target, Set<String> foundUsers, List<UserVo> rows) {
+        for (UserVo userVo : rows) {
+            target.add(userVo);
+            foundUsers.add(getUserKey(userVo));
+        }
+    }
+
     private ArrayList<UserVo> filterUser(List<UserVo> userVos, int limit) {
-        // Merges rows that share orgId and uid into one UserVo, keeping first-seen order. Grouping
-        // stops right after the limit-th distinct key is added, and no later rows are read, even
-        // for keys already held. Example with limit 2: rows A(d1), B(d2), A(d3) give A with [d1]
-        // and B with [d2].
+        // Merges rows that share orgId and uid into one UserVo, keeping first-seen order. At most
+        // limit users are kept, but every row is read, so a kept user gets the departments of all
+        // its rows. Example with limit 2: rows A(d1), B(d2), A(d3), C(d4) give A with [d1, d3]
+        // and B with [d2], and C is left out.
         Map<String, List<UserVo>> vos = new LinkedHashMap<>();
         for (int i = 0; i < userVos.size(); i++) {
             UserVo userVo = userVos.get(i);
-            long uid = userVo.getUserId();
-            long orgId = userVo.orgId;
-            List<UserVo> tempVos = new ArrayList<>();
-            if (vos.get(orgId + "_" + uid) != null) {
-                tempVos = vos.get(orgId + "_" + uid);
+            String userKey = getUserKey(userVo);
+            List<UserVo> tempVos = vos.get(userKey);
+            if (tempVos == null) {
+                if (vos.size() >= limit) {
+                    continue;
+                }
+                tempVos = new ArrayList<>();
+                vos.put(userKey, tempVos);
             }
             tempVos.add(userVo);
-            vos.put(orgId + "_" + uid, tempVos);
-            if (vos.size() == limit) {
-                break;
-            }
         }
         LinkedHashMap<String, UserVo> hashMap = new LinkedHashMap<>();
         for (List<UserVo> uVos : vos.values()) {
@@ -542,8 +564,10 @@
     public List<ViewItem> searchUserItems(List<Long> orgIds, final List<String> keys, int limit) {
         // Several-key search: the iterator is built from the first key only, so an empty keys list
         // throws, is caught, and returns an empty list. getUsersByOrgAndIds receives all keys to
-        // narrow each batch. There is no filterUser merge, isContainKey check or trimming to
-        // limit, so the last batch can push the result past limit.
+        // narrow each batch. Rows of one user are merged by filterUser, but there is no
+        // isContainKey check or trimming to limit, so the last batch can push the result past
+        // limit.
+        Set<String> foundUsers = new HashSet<>();
         List<ViewItem> tmpList = new ArrayList<>();
         try {
             if (searchContext == null) {
@@ -564,12 +588,12 @@
                     if (uids.size() == 50) {
                         List<UserVo> userList = DatabaseManager.getInstance().getContactManager().getUsersByOrgAndIds(orgIds, uids, keys);
                         if (CollectionsUtil.isNotEmpty(userList)) {
-                            tmpUserList.addAll(userList);
+                            addUserRows(tmpUserList, foundUsers, userList);
                         }
                         uids.clear();
                     }
 
-                    if (tmpUserList.size() >= limit) {
+                    if (foundUsers.size() >= limit) {
                         break;
                     }
                 }
@@ -583,8 +607,11 @@
 
                 if (tmpUserList.size() > 0) {
                     Map<Long, List<ViewItem>> viewItemMap = new LinkedHashMap<>();
-                    for (int i = 0; i < tmpUserList.size(); i++) {
-                        UserVo userVo = tmpUserList.get(i);
+                    // The row count as limit merges every row and drops no user, since the
+                    // iterator has already moved past all of them.
+                    ArrayList<UserVo> userVos = filterUser(tmpUserList, tmpUserList.size());
+                    for (int i = 0; i < userVos.size(); i++) {
+                        UserVo userVo = userVos.get(i);
                         boolean flag = false;
                         for (int j = 0; j < orgIds.size(); j++) {
                             if (userVo.orgId == orgIds.get(j)) {
